A residue can only draw its backbone segment as a thin line. The class already has a rod style for the backbone, but draw() never uses it. Users should be able to switch a residue to the rod style and back. The current line drawing stays the default.

Today draw() calls super.draw(gl). Then, when showBackBone is true and renderingMode is not HIDDEN, it always calls drawBackBone(gl), which draws a line to the previous residue. The class also has drawBackBoneAsRod, but draw() never reaches it. The only per-residue backbone switch is an on/off one: setBackBoneDisplayed and isBackBoneDisplayed. There is no way to choose how the segment is drawn, so the rod style is out of reach of the normal drawing path.

I will add a second per-residue switch next to showBackBone and showPlane. It gets a setter and a getter in the same style as setBackBoneDisplayed and setPlaneDisplayed, and the setter calls fireRenderingModified so the view redraws. draw() keeps its condition exactly as it is. Inside that condition it picks drawBackBoneAsRod or drawBackBone according to the switch. I prefer this over an extra renderingMode value. renderingMode is passed down to every atom and compared against HIDDEN, so a new mode would also change how the atoms draw. The backbone style is independent of the atom style, just as the plane display is.

The new flag defaults to false, so every existing residue draws exactly as before. The visibility rules stay the same: a hidden residue or a residue with its backbone turned off draws neither a line nor a rod. Both drawing methods already check for a previous residue and for backbone atoms at both ends, so the switch adds no new null cases. Subclasses that override draw, such as ResidueNA, probably still call super.draw and get the choice for free. This still has to be checked.

Examples: with showBackBone true, renderingMode LINES and the default flag, draw() calls drawBackBone, as it does now. After setBackBoneAsRod(true), the same residue calls drawBackBoneAsRod instead. If setDisplayed(false) makes the mode HIDDEN, neither method runs, whatever the flag says.

A test should check three things: the default is false, the setter fires a rendering-modified event, and toggling the flag does not change whether anything is drawn.

@@ -28,6 +28,7 @@
     protected String name;
     protected boolean showBackBone = true;
     protected boolean showPlane = false;
+    protected boolean backBoneAsRod = false;
     /**
      * Link from this residue's begining atom to the previous residue's ending atom; it is kept so
      * that generatePreviousLinks can remove it before building a new one, and it is null when
@@ -207,13 +208,26 @@
         return this.name;
     }
 
+    public void setBackBoneAsRod(boolean asRod) {
+        this.backBoneAsRod = asRod;
+        fireRenderingModified();
+    }
+
+    public boolean isBackBoneAsRod() {
+        return this.backBoneAsRod;
+    }
+
     @Override
     public void draw(GL2 gl) {
         super.draw(gl);
         // The backbone segment is skipped when it is turned off or when the residue is hidden by
-        // setDisplayed(false) or by mode HIDDEN.
+        // setDisplayed(false) or by mode HIDDEN; otherwise it is drawn as a rod or as a line.
         if (showBackBone && this.renderingMode != HIDDEN) {
-            drawBackBone(gl);
+            if (backBoneAsRod) {
+                drawBackBoneAsRod(gl);
+            } else {
+                drawBackBone(gl);
+            }
         }
     }
 
